Touching the star rating gives no feedback until the finger lifts. Someone who slides along the stars sees the old rating the whole time and has to guess which star the release will pick. While the finger is down, the stars should show the rating that letting go would give, and go back to the current rating if the finger leaves the row sideways or the gesture is cancelled. The listener should still hear only about the final choice. A plain tap on the current rating still clears it, but a slide that ends there should keep the rating and report nothing.

At present `onTouchEvent` acts on one action only, `ACTION_UP`. The down event and every move return true and change nothing, and `onDraw` fills stars from `rate` alone. So between touching the row and letting go the picture is frozen, although the star under the finger is already decided by the same arithmetic that the release uses. For a tap that hardly matters. For a slide it means the user aims blind.

What I need is a second value that lives only as long as the gesture: the rating a release would give right now. I keep it in `previewRate`, with `NONE` (-1) meaning that nothing is previewed, and `onDraw` uses it in place of `rate` whenever it is set. Zero cannot serve as the empty value, because zero is a real preview: it is what a tap on the current rating leads to.

The tempting shortcut is to call `setRate` on every move and let the listener fire at the end. I reject it because `rate` is also what the clear rule compares against. If the down event on star 3 had already written 3 into `rate`, the release could no longer tell a first tap from a second one, and every tap would clear. A cancelled gesture would also have lost the rating it must return to. Reporting each move to the listener is no better: `MusicMenuDialog` implements it and probably stores the rating there, so one slide could turn into several writes.

Previewing forces a decision about the clear rule. Today a release on the star of the current rating gives 0 however the finger got there. Carried over unchanged, a slide from star 1 to star 5 with rate 3 would show 1, 2, nothing, 4, 5, and the stars would go blank in the middle. It would also make it impossible to slide to a star and simply stay on it. Clearing is a gesture of its own, a tap on that star, so I limit it to touches that never left the star they started on.

To know that, I remember the star under the down event in `downIndex` and set `sliding` as soon as any later event resolves to something different. It is a flag that stays set, not a comparison made at release, because a finger that wanders from star 3 to star 5 and back to 3 is choosing 3, not tapping it. A touch that begins beside the stars and moves onto one counts as a slide too, since `downIndex` is then `NONE`.

Some numbers help. Take a view 200 wide with no padding and a star size of 32. The five cells need 160, so the row starts at 20. With rate 3, the finger goes down at x = 30 and slides to x = 100 before lifting. The present lines draw three stars throughout, then compute floor(80 / 32) = 2 at release, see that 2 + 1 equals the rate, and set and report 0. Under the new lines the touch shows one star at once, the move shows three, and the release finds that the new rating equals the current one, so it stays 3 and the listener is not called.

With rate 2, the same start at 30 and a release at 160 ends the same way under both: floor(140 / 32) = 4, so the rating becomes 5 and the listener hears 5 once. The difference is what is on screen meanwhile. The old lines keep two stars up to the release, while the new ones show one star at the touch and then follow each move event up to five.

Plain taps must come out as they do now. With rate 3, a down and up at x = 100 previews 0 and then commits 0, and the listener hears it. With any other rate the same tap gives 3. The extra check at release that the new rating differs from `rate` never swallows a tap: an unmoved touch on the current star has already been turned into 0, and on any other star the number differs anyway. Only a slide can land on an equal value, and there `onRateChanged` would be announcing a change that did not happen.

A position beside the row needs care because the preview now asks about it constantly. At x = 10 the division gives about -0.31, and the floor takes it to -1, which is outside the range and so `NONE`. The stars then fall back to the current rating, which is just what a release there leaves in place. Only the horizontal position counts today, and I keep it that way, so drifting above or below the row does not drop the preview.

The preview must also never outlive its gesture. `ACTION_CANCEL` clears it, which covers a scrolling parent that takes the gesture over. The view may also be disabled while a finger is down; the early return for a disabled view would then leave the preview on screen, so that branch clears it first. At release I drop the preview before committing, so a release that misses the stars goes back to the current rating as well. The setter invalidates only when the value changes, so moves within one star cause no redraw.

Since hit testing now runs for every event, I move it into a small method of its own and let drawing and touch share one computation of the row's start, where the formula is now written out twice. The expression itself stays the same, so the stars do not move. `performClick` still runs on every release, hit or miss. The comments that call `rate` the only state and taps the only thing reported would become false, so they change too.

A test should send down, move and up events and pin four results. A slide from star 1 to star 5 reports 5 exactly once, and nothing before the up event. With rate 3, a tap on star 3 reports 0, while a slide from star 1 to star 3 reports nothing, and a following tap on star 3 then reports 0, which proves the rating was kept. A cancel after a move reports nothing. Checking the preview itself takes drawing into a bitmap during the gesture and looking at the colour at a star's centre.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars along a row and turns taps into a rating from 0 to 5. The only state is the
- * rate field: onDraw fills that many stars from the left, and onTouchEvent replaces it when a tap
- * lands on a star. Drawing and hit testing place the stars the same way, from getStarSize and the
- * same centred start position, so a tap always matches the star drawn under it.
+ * Draws five stars along a row and turns taps and slides into a rating from 0 to 5. The rate field
+ * is the rating itself; onTouchEvent replaces it when a gesture ends on a star. While the finger is
+ * down, previewRate holds the rating a release would give, and onDraw fills that many stars
+ * instead. Drawing and hit testing place the stars the same way, from getStarSize and getStartX,
+ * so a touch always matches the star drawn under it.
  */
 package com.prisario.music.view;
 
@@ -16,13 +17,19 @@
 
 /**
  * A five-star rating. A tap on a star sets the rating to it; a tap on the star of the current
- * rating clears it to 0. Only taps are reported to the listener.
+ * rating clears it to 0. Sliding along the stars previews the rating, and the release sets it; a
+ * slide that ends on the current rating keeps it. Only ratings set by touch are reported to the
+ * listener, once per gesture.
  */
 public class RateView extends View {
     private static final int STAR_COUNT = 5;
     private static final int RATED_COLOR = 0xFFFEC306;
     private static final int UNRATED_COLOR = 0x4DFFFFFF;
     /**
+     * Stands for no star in an index and for no preview in previewRate, where 0 is a real value.
+     */
+    private static final int NONE = -1;
+    /**
      * The paint and the path are reused on every draw and every star, so onDraw allocates nothing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,15 @@
      * The number of filled stars. setRate always keeps it between 0 and STAR_COUNT.
      */
     private int rate;
+    /**
+     * The rating a release would give now, or NONE when no finger is on a star.
+     */
+    private int previewRate = NONE;
+    /**
+     * The star under the start of the gesture, and whether the finger has left it since.
+     */
+    private int downIndex = NONE;
+    private boolean sliding;
     private OnRateChangeListener listener;
 
     public RateView(Context context, AttributeSet attrs) {
@@ -77,8 +93,9 @@
         if (size <= 0) {
             return;
         }
+        int shownRate = previewRate == NONE ? rate : previewRate;
         // The stars are centred in the content area.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size * STAR_COUNT) / 2;
+        float startX = getStartX(size);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The outer radius is 0.42 of the cell, so neighbouring stars keep a gap between them, and
         // the inner points sit at 0.45 of that radius.
@@ -101,39 +118,79 @@
                 }
             }
             star.close();
-            // With rate 3, stars 0, 1 and 2 get the rated colour and stars 3 and 4 do not.
-            paint.setColor(i < rate ? RATED_COLOR : UNRATED_COLOR);
+            // With shownRate 3, stars 0, 1 and 2 get the rated colour and stars 3 and 4 do not.
+            paint.setColor(i < shownRate ? RATED_COLOR : UNRATED_COLOR);
             canvas.drawPath(star, paint);
+        }
+    }
+
+    /**
+     * The left edge of the first star's cell when the row is centred in the content area.
+     */
+    private float getStartX(float size) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size * STAR_COUNT) / 2;
+    }
+
+    /**
+     * The index of the star at x, or NONE when x is beside the stars or they have no space.
+     */
+    private int getStarIndex(float x) {
+        float size = getStarSize();
+        if (size <= 0) {
+            return NONE;
+        }
+        // floor, not a plain cast: a touch 0.5 cells left of the first star gives -1 and is
+        // ignored, where a cast would round toward zero to 0 and pick the first star.
+        int index = (int) Math.floor((x - getStartX(size)) / size);
+        return index >= 0 && index < STAR_COUNT ? index : NONE;
+    }
+
+    private void setPreviewRate(int previewRate) {
+        if (this.previewRate != previewRate) {
+            this.previewRate = previewRate;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The view may be disabled in the middle of a gesture; the preview must not stay.
+            setPreviewRate(NONE);
             return false;
+        }
+        int action = event.getActionMasked();
+        int index = getStarIndex(event.getX());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downIndex = index;
+            sliding = false;
+        } else if (index != downIndex) {
+            sliding = true;
+        }
+        // With rate 3, a tap on the third star (index 2) clears the rating to 0, and a tap on the
+        // fifth star sets it to 5. A slide that ends on the third star keeps 3.
+        int newRate = index + 1;
+        if (index == NONE) {
+            newRate = NONE;
+        } else if (!sliding && newRate == rate) {
+            newRate = 0;
         }
         // Only the release of a gesture picks a star. Returning true for every action keeps the
         // later events of the gesture coming to this view after the down event.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float size = getStarSize();
-            float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size * STAR_COUNT) / 2;
-            if (size > 0) {
-                // floor, not a plain cast: a tap 0.5 cells left of the first star gives -1 and is
-                // ignored, where a cast would round toward zero to 0 and pick the first star.
-                int index = (int) Math.floor((event.getX() - startX) / size);
-                if (index >= 0 && index < STAR_COUNT) {
-                    // With rate 3, a tap on the third star (index 2) clears the rating to 0, and a
-                    // tap on the fifth star sets it to 5.
-                    int newRate = index + 1 == rate ? 0 : index + 1;
-                    setRate(newRate);
-                    if (listener != null) {
-                        listener.onRateChanged(newRate);
-                    }
+        if (action == MotionEvent.ACTION_UP) {
+            setPreviewRate(NONE);
+            // Only a slide can end on the current rating here, and then nothing has changed.
+            if (newRate != NONE && newRate != rate) {
+                setRate(newRate);
+                if (listener != null) {
+                    listener.onRateChanged(newRate);
                 }
             }
             // Runs on every release, even one that misses the stars, so click listeners and
             // accessibility click events still fire.
             performClick();
+        } else {
+            setPreviewRate(action == MotionEvent.ACTION_CANCEL ? NONE : newRate);
         }
         return true;
     }
@@ -144,7 +201,7 @@
     }
 
     /**
-     * Told of the rating the user taps.
+     * Told of the rating the user taps or slides to, when the finger lifts.
      */
     public interface OnRateChangeListener {
         void onRateChanged(int rate);
